The two clock-style duration formatters produce the same text shape, an optional hour then zero-padded minutes and seconds, but each builds it separately. The single-argument version also goes through a time-zone calendar and a date object just to read hour, minute and second back out of a plain millisecond count. That makes a frequently used helper heavier and harder to follow than it needs to be, and any fix to the padding would have to be made twice. The formatting should live in one place, and every output must stay exactly as it is today.

Right now the single-argument formatDuration creates a Calendar in the "GMT+0" zone and sets it to a Date built from the duration. It then reads HOUR_OF_DAY, MINUTE and SECOND as if the count were an instant just after the epoch. The two-argument formatDuration splits the count by hand with guarded divisions. Both end with the same five lines: a StringBuilder, an hour and colon appended only when hour is above zero, then minute and second each padded with a leading "0" below 10. These two copies are the duplication to remove.

The Calendar route is the other awkward part. A UTC instant with no daylight saving shift reads back as plain modular arithmetic on milliseconds, so the calendar adds nothing here. It means three imports and two object allocations on every call. This formatter probably runs on each update of a frame-interception start label, so being cheap and obvious matters.

I plan one private helper that takes hour, minute and second as longs and returns the clock text. It keeps the old builder logic exactly, including the ternaries that append either a String or the number itself. Both public methods end by calling it. I considered having the boolean overload call the single-argument one, or the other way round. But their semantics really differ. One wraps at a day and always shows hours when present. The other never wraps and folds hours into minutes when forceHour is false. Only the final string assembly is truly shared, so that is the piece to pull out.

In the single-argument version I have to keep the day wrap the existing comment describes. Taking millSeconds % DAY and adding DAY when the remainder is negative gives the same time of day the calendar returned. DAY is already defined in this class. Total seconds are then that remainder divided by 1000, hour is totalSeconds / 3600, minute is totalSeconds / 60 % 60, and second is totalSeconds % 60. For 3,725,000 ms the calendar gives hour 1, minute 2, second 5, and the arithmetic gives 3725 / 3600 = 1, 62 % 60 = 2 and 3725 % 60 = 5. Both print "1:02:05". For 90,000,000 ms, which is 25 hours, the calendar lands on hour 1 of the next day and prints "1:00:00". The remainder is 3,600,000 ms, which also prints "1:00:00". For -1,000 ms the Date falls on 23:59:59 of the previous day. The remainder is -1,000, which becomes DAY - 1,000, or 86,399 seconds, also "23:59:59". The comment above that code currently explains the result in calendar terms. I will rewrite it to describe the wrap directly, with these examples.

In the two-argument version I leave the guarded minute and hour splitting untouched. Replacing it with unguarded division would change what negative inputs print, because -65 seconds divided by 60 is -1 while the guards leave minute at 0. When forceHour is false, the code already folds the hours into minutes. I will also set hour to 0 there, so the helper does not print an hour prefix, which matches the old path that never appended one. When forceHour is true, hour goes straight to the helper, which appends it only when it is above zero, as before. So 3,725,000 ms still gives "62:05" without forceHour and "1:02:05" with it, and the album grid's use with false is unaffected.

Widening minute and second from int to long inside the helper changes nothing in the output. A long and an int with the same value append identically, and the "0" prefix rule compares against the same 10. A negative second still yields "0-5" for -5, exactly as the old ternary did. The comment about forceHour folding hours into minutes stays true.

Calendar, Date and TimeZone become unused, so their imports go. Locale stays because formatDuration3 still uses it, and formatDuration3 itself is untouched.

A test should pin the single-argument form at 0 ms ("00:00"), 3,725,000 ms, exactly DAY (wraps to "00:00"), 25 hours and -1,000 ms, comparing each against the previous calendar-based output. For the two-argument form it should cover both flag values at 3,725,000 ms and at 59,999 ms, which prints "00:59" in both modes.

@@ -4,10 +4,7 @@
  */
 package com.peldezo.android.lib.common.utils;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -18,15 +15,11 @@
      */
     public static final long MONTH = DAY * 30;
 
-    public static String formatDuration(long millSeconds) {
-        // The duration is treated as a UTC instant, so the epoch-based fields read back as elapsed
-        // time. Only hour-of-day is read, so durations of 24 hours or more wrap, and 3,725,000 ms
-        // prints "1:02:05".
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"));
-        calendar.setTime(new Date(millSeconds));
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
+    /**
+     * Builds "[h:]mm:ss" clock text: the hour and a colon only when hour is above zero, then
+     * minute and second each padded to two digits.
+     */
+    private static String formatClock(long hour, long minute, long second) {
         StringBuilder builder = new StringBuilder();
         if (hour > 0) {
             builder.append(hour).append(":");
@@ -34,6 +27,18 @@
         builder.append(minute < 10 ? "0" + minute : minute).append(":");
         builder.append(second < 10 ? "0" + second : second);
         return builder.toString();
+    }
+
+    public static String formatDuration(long millSeconds) {
+        // The duration is wrapped into a single day, so durations of 24 hours or more wrap like an
+        // hour-of-day, and 3,725,000 ms prints "1:02:05". Negative values wrap back from
+        // midnight, so -1,000 ms prints "23:59:59".
+        long time = millSeconds % DAY;
+        if (time < 0) {
+            time += DAY;
+        }
+        long totalSeconds = time / 1000;
+        return formatClock(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
     }
 
     public static String formatDuration3(long millSeconds,int last) {
@@ -60,18 +65,12 @@
             hour = minute / 60;
             minute -= (hour * 60);
         }
-        StringBuilder builder = new StringBuilder();
-        if (forceHour) {
-            if (hour > 0) {
-                builder.append(hour).append(":");
-            }
-        } else {
+        if (!forceHour) {
             // Without forceHour, hours fold back into minutes: 3,725,000 ms gives "62:05", and
             // with forceHour it gives "1:02:05".
             minute += hour * 60;
+            hour = 0;
         }
-        builder.append(minute < 10 ? "0" + minute : minute).append(":");
-        builder.append(timeSecond < 10 ? "0" + timeSecond : timeSecond);
-        return builder.toString();
+        return formatClock(hour, minute, timeSecond);
     }
 }
